The complaint status tag breaks down when its data is incomplete or unexpected. If the status text is blank, the card shows only a coloured dot, so the customer cannot read the complaint's state. If the status tag has no colours of its own, the card looks closed while the dot looks in progress, which misreports the complaint.

A blank status should show a short English name for the tag's state, or "Unknown status" when the tag is not recognised. An unrecognised tag should get neutral colours that suggest no particular state. Complaints with a known tag and non-blank text must look as they do today.

StatusTagItemUi draws three things from complaintStatus: a container colour, a dot colour and a text. The two colours come from separate when-blocks on the same tag, and the text is the status string passed straight to Text. For a known tag the two colours agree, and a non-blank string is shown as it is. The trouble starts when either field carries something the composable does not expect, because nothing handles that case deliberately.

The first weakness is the pair of fallbacks. The container block lists OPEN, IN_PROGRESS and CANCEL, and its else branch uses status_closed. The dot block lists CLOSED, OPEN and CANCEL, and its else branch uses box_in_progress. Each else really serves one known tag, CLOSED in the first block and IN_PROGRESS in the second, and also catches anything unrecognised. Such a tag therefore gets the closed container with the in-progress dot, so one small card makes two contradictory claims.

The second weakness is the text. The status string is used verbatim, so an empty or whitespace-only value produces a card with a dot, an 8 dp spacer and no readable label. Colour is then the only thing that carries the state, and a reader has to know the colour scheme to understand it. The tag is available at that point and usually says what the missing text would have said, so drawing nothing throws away information the composable already holds.

Take ComplaintStatus("", StatusTag.OPEN) as an example. The present code picks the status_open and cardBackgroundColor pair for the container and box_open for the dot, then passes "" to Text. With the new code the container and dot are the same, but ifBlank replaces the empty string with the label "Open". A string of spaces takes the same route, because ifBlank treats whitespace as blank.

Now take a tag outside the four named ones, with the text "Escalated". The present code gives it the status_closed pair for the container and box_in_progress for the dot. The new code gives it cardBackgroundColor for the container and a dot built from black_800 and titleTextColor, the same pair the label uses. The text is still "Escalated", because a non-blank string always wins over the fallback label.

I want both colours and the label decided in a single when, so that one branch describes one state completely. Aligning the two else branches would be a smaller change, but it would leave two lists to keep in step, and adding the label would make a third. A small private class, StatusTagItemStyle, holds the three values, and statusTagItemStyle returns it for a tag. Anyone who later gives another tag its own look then has to supply all three values together.

For the unrecognised case I considered reusing either the closed or the in-progress colours. Closed is the worse choice, since a customer could believe the complaint is finished, but in-progress is also a claim the data does not support. Neutral colours avoid both. The card still has an edge, because the border is drawn independently of the tag, at least where borderColor is the value ifDark selects. Throwing an exception is not reasonable here, since one unexpected value would take down the screen that draws the item.

I keep an else branch instead of relying on an exhaustive when. IN_PROGRESS and CLOSED now have explicit branches, so else means only that the tag is unrecognised. The helper takes StatusTag? as its parameter, which accepts the tag whether or not the model declares it nullable, and a null tag would land in the same neutral branch. I have not confirmed how the model declares it, and this signature means the answer does not matter to this code.

The fallback labels are plain English literals: "Open", "In Progress", "Cancelled", "Closed" and "Unknown status". String resources would be the better home if the app is translated, but they would need entries outside this code, and the normal label already arrives as a ready-made string. A literal shown only when that string is blank is a clear gain over an empty card. Whether the wording matches what the complaint data normally carries still has to be checked.

For known tags the colours have to stay exactly as they are, so I carry each pairing over by resource name. OPEN keeps status_open with box_open, IN_PROGRESS keeps status_in_progress with box_in_progress, CANCEL keeps status_cancel with box_cancel, and CLOSED keeps status_closed with box_closed. The container still goes through ifDark with cardBackgroundColor in each of those four cases. The helper is composable because colorResource has to be called during composition. StatusTagItemUi keeps its signature, so callers need no change.

Some tidying follows from this. The local val named ifDark, which shadows the function's name, has no reason to exist once the container colour comes from the style, and neither does the comment explaining why that works. The comments about two separate blocks and verbatim text would become false, so they have to describe the new behaviour. I also want a second preview with an empty status and the OPEN tag, so the fallback label can be seen in light and dark without running the app.

A Compose UI test should pin down the label rules: each known tag with a blank string shows its own label, a whitespace-only string behaves like an empty one, and a non-blank string appears unchanged even when it disagrees with the tag. The existing preview, with "In Progress" and StatusTag.CANCEL, is a good input for that last case. Colours are better covered by screenshots of the four known tags, which should not change. The neutral branch can be tested only if the model allows a null tag or has a tag beyond those four.

@@ -1,8 +1,9 @@
 /*
  * Draws a complaint's status as a small rounded card holding a coloured dot and the status text.
- * The status tag drives two separate when-blocks, one for the card's container colour and one for
- * the dot colour. The visible text comes from the status string, not from the tag. The container,
- * border and text colours are each given as a pair to ifDark.
+ * The status tag picks the container colour, the dot colour and a fallback label in one place, and
+ * an unrecognised tag gets neutral colours. The visible text comes from the status string, and the
+ * fallback label is shown only when that string is blank. The border and text colours are each
+ * given as a pair to ifDark, and so is the container colour of every recognised tag.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.list.component
 
@@ -41,28 +42,54 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsMedium
 
+// Everything the status tag decides about the item, kept together so the parts cannot disagree.
+private class StatusTagItemStyle(
+	val containerColor: Color,
+	val indicatorColor: Color,
+	val fallbackLabel: String
+)
+
 @PreviewLightDark
 @Composable
 fun PreviewStatusTagItemUi() {
 	// The preview uses a CANCEL tag, so the card and dot take the cancel colours while the label
-	// shows whatever string is passed.
+	// shows the string that is passed, because it is not blank.
 	StatusTagItemUi(ComplaintUiModel("ID:12361723", "16 Aug, 2024", ComplaintStatus("In Progress", StatusTag.CANCEL)))
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewStatusTagItemUiBlankStatus() {
+	// The status string is empty, so the label falls back to the name of the OPEN state.
+	StatusTagItemUi(ComplaintUiModel("ID:12361723", "16 Aug, 2024", ComplaintStatus("", StatusTag.OPEN)))
+}
+
+@Composable
+private fun statusTagItemStyle(tag: StatusTag?): StatusTagItemStyle = when (tag) {
+	StatusTag.OPEN -> StatusTagItemStyle(
+		ifDark(colorResource(R.color.status_open), cardBackgroundColor), colorResource(R.color.box_open), "Open"
+	)
+	StatusTag.IN_PROGRESS -> StatusTagItemStyle(
+		ifDark(colorResource(R.color.status_in_progress), cardBackgroundColor), colorResource(R.color.box_in_progress), "In Progress"
+	)
+	StatusTag.CANCEL -> StatusTagItemStyle(
+		ifDark(colorResource(R.color.status_cancel), cardBackgroundColor), colorResource(R.color.box_cancel), "Cancelled"
+	)
+	StatusTag.CLOSED -> StatusTagItemStyle(
+		ifDark(colorResource(R.color.status_closed), cardBackgroundColor), colorResource(R.color.box_closed), "Closed"
+	)
+	// An unrecognised tag must not look like any real state, so the dot takes the label's colour.
+	else -> StatusTagItemStyle(
+		cardBackgroundColor, ifDark(colorResource(R.color.black_800), titleTextColor), "Unknown status"
+	)
 }
 
 @Composable
 fun StatusTagItemUi(complaintUiModel: ComplaintUiModel) {
 	val shape = RoundedCornerShape(6.dp)
-	// OPEN, IN_PROGRESS and CANCEL each get their own status colour, and every other tag, CLOSED
-	// included, falls through to status_closed. The local val shares the name ifDark, but calls
-	// like ifDark(...) below still resolve to the function because Color has no invoke operator.
-	val ifDark = when (complaintUiModel.complaintStatus.tag) {
-		StatusTag.OPEN -> ifDark(colorResource(R.color.status_open), cardBackgroundColor)
-		StatusTag.IN_PROGRESS -> ifDark(colorResource(R.color.status_in_progress), cardBackgroundColor)
-		StatusTag.CANCEL -> ifDark(colorResource(R.color.status_cancel), cardBackgroundColor)
-		else -> ifDark(colorResource(R.color.status_closed), cardBackgroundColor)
-	}
+	val tagStyle = statusTagItemStyle(complaintUiModel.complaintStatus.tag)
 
-	val cardColors = CardDefaults.cardColors(containerColor = ifDark)
+	val cardColors = CardDefaults.cardColors(containerColor = tagStyle.containerColor)
 	val border = BorderStroke(1.dp, ifDark(borderColor, Color.Transparent))
 	// With zero elevation there is no shadow, so the 1 dp border is the only edge drawn.
 	val cardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -78,21 +105,12 @@
 			horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// This block has a different fallback from the container colour. CLOSED, OPEN and
-			// CANCEL are listed, and any other tag gets box_in_progress, so an added StatusTag
-			// would pair the closed card colour with the in-progress dot.
-			val statusIndicator = when (complaintUiModel.complaintStatus.tag) {
-				StatusTag.CLOSED -> colorResource(R.color.box_closed)
-				StatusTag.OPEN -> colorResource(R.color.box_open)
-				StatusTag.CANCEL -> colorResource(R.color.box_cancel)
-				else -> colorResource(R.color.box_in_progress)
-			}
-
 			// Small coloured dot marking the complaint status
-			Box(Modifier.size(6.dp).background(statusIndicator, CircleShape))
+			Box(Modifier.size(6.dp).background(tagStyle.indicatorColor, CircleShape))
 			Spacer(Modifier.width(8.dp))
-			// The status string is shown verbatim, whatever the tag is.
-			val status = complaintUiModel.complaintStatus.status
+			// A non-blank status string is shown verbatim, whatever the tag is. A blank one would
+			// leave only the dot, so the tag's fallback label takes its place.
+			val status = complaintUiModel.complaintStatus.status.ifBlank { tagStyle.fallbackLabel }
 			val textXsMedium = MaterialTheme.typography.textXsMedium
 			Text(
 				text = status,
